Object identifiers under arc 2 with a large second arc, such as 2.999, are mangled: reading yields a nonexistent first arc, and writing puts out wrong bytes. Both directions should handle them correctly so such identifiers survive a round trip, with all other identifiers unchanged.

An encoded identifier carries its first two arcs in one number, 40*X+Y. X is only ever 0, 1 or 2, and Y is limited to 39 only when X is 0 or 1. The reader ignores that last point: it takes the quotient and remainder by 40 whatever the size, so anything from 120 up gets a first arc of 3 or more. The writer has a matching gap. It passes the combined number to a single bos.write, which keeps only the low eight bits, so a value above 127 either loses bits or goes out as a lone byte with its continuation bit set.

Take 2.999, whose combined number is 1079. Today the writer emits only 37 hex, which is 55 and reads back as 1.15. A correct encoding from elsewhere, 88 37, reads as 26.39. With the new lines the writer hands 1079 to the loop as an ordinary subidentifier, which should give 88 37, and the reader turns 1079 into 2 and 999. A smaller case is 2.40: its number is 120, which fits in one byte, yet it reads as 3.0 today and as 2.40 afterwards. The familiar 42 still gives 1 and 2, and 81 still gives 2 and 1.

For writing, I prefer to feed the combined number through the existing loop over a second base-128 encoder just for the first pair. The loop already handles every later arc, so it probably needs nothing new, though a test should confirm that. The combined value goes into slot 1 of a clone, because the array belongs to the caller and must not change underneath it. The loop then starts at slot 1 instead of 2.

On the reading side, a very large first subidentifier can arrive as a negative int. I treat that as unsigned and therefore as arc 2, and subtracting 80 leaves the right low 32 bits. Tests should pin down 1.39, 2.0, 2.39, 2.40, 2.47, 2.48 and 2.999 in both directions, check the exact bytes for 2.48 (81 00) and 2.999, and assert that the array passed in is unmodified. I add no validation of odd pairs such as 1.45; the writer still accepts them.

@@ -164,11 +164,12 @@
          // Trims the array to the entries actually filled, slot 0 included.
          int res[] = new int[cnt];
          System.arraycopy((Object)oids, 0, (Object)res, 0, cnt); 
-         int fst;
-         // The first subidentifier holds 40*X+Y. For example, 42 becomes 1 and 2, and 81 becomes 2
-         // and 1.
-         res[0] = (fst = res[1]) / 40;
-         res[1] = fst % 40;
+         int fst = res[1];
+         // The first subidentifier holds 40*X+Y, where X is at most 2 and Y may exceed 39 only
+         // when X is 2. For example, 42 becomes 1 and 2, 81 becomes 2 and 1, and 1079 becomes 2
+         // and 999. A negative int is a large unsigned value, so it belongs to X = 2 as well.
+         res[0] = (fst < 0 || fst >= 80) ? 2 : fst / 40;
+         res[1] = fst - res[0] * 40;
          return res;
        }
  
@@ -377,8 +378,12 @@
         if(len < 2) {
             bos.write(0);
         }else {
-            bos.write(oid[0] * 40 + oid[1]);
-            j = 2;   
+            // Under arc 2 the combined value can exceed 127 and need several bytes, so it takes
+            // slot 1 and the loop below, which starts there, encodes it like any other arc. For
+            // example, 2.999 gives 1079, written as 88 37. The copy keeps the caller's array
+            // unchanged.
+            oid = (int[])oid.clone();
+            oid[1] = oid[0] * 40 + oid[1];
         }
         while(j < len) {
             int val = oid[j ++];
